When the detail page fails to load its item or its hot-video list, the presenter switches the view to its error state or ignores the failure, then forgets about it. The page has no way to ask for just the missing part again. Please give Nico60DetailPresenter a public retry() that the page can call without arguments. It should request again only what failed, for whatever reason, using the same item ids as before, and return whether anything was requested, so the page knows if loading has resumed. Existing calls, toasts and the error state must behave as they do today.

The presenter issues two loads for the page, one for the item through queryNgmmLore and one for the hot videos through getNicoLoreList. When either fails with a ServerException the user gets a toast and the view goes to its error state, and that is the end of it. The presenter keeps no trace that a load failed, nor which of the two it was. An error state that cannot lead anywhere is the gap I want to close.

The page could repeat everything by calling init and initVideoList again, since the activity already makes both calls. That has two drawbacks. It would need to hold on to relaId and sourceId for that purpose, and it would reload the half that arrived correctly, because showError takes no argument and so does not say which request went wrong. The presenter is the only place that sees both the ids and the outcome of each request, so the knowledge belongs here.

So I keep four small pieces of state: the two ids from the latest init, and one failure flag per load. A single "something failed" flag would be smaller, but it would force both requests to be repeated, which is exactly the waste I want to avoid. Keeping the failed request object itself and resubscribing is another route, but calling init and initVideoList again reuses the observers they already build and keeps one path for each load.

Each flag is cleared when its load starts and set when its load fails. Clearing at the start rather than on success means a load in flight does not count as failed, so an impatient second tap on a retry button finds nothing to repeat and sends no duplicate. It also means success needs no bookkeeping, because the flag is already down by then. The success callbacks can therefore stay exactly as they are.

The flag has to go up before the ServerException check, not inside it. Today any other throwable in init is passed over in silence, yet the item is just as missing. I don't want to start showing toasts or error states for those cases, since that would change what the user sees, but retry should still cover them. The comment in init says other throwables are ignored there, which stops being accurate, so it needs rewording along with the class description. Setting the flag first also means a view that reacts inside showError by calling retry straight away finds the right state.

Take init(42, 7) where the item request fails with a ServerException while the videos arrive. At present the view gets the toast and showError, and the presenter remembers neither 42, 7 nor the failure. With the new state, the same toast and showError happen, the item flag is up and the video flag is down. retry() then calls init(42, 7), leaves the video list alone and returns true. A further retry() before that request finishes returns false.

Now take the opposite case, where the item loads and the video request fails with, say, a SocketTimeoutException that reaches fail as such. It is not a ServerException, so nothing is shown today, and nothing will be shown afterwards either. The difference is that the video flag is up, so retry() sends getNicoLoreList with the same 1, 2 and "sixty" once more and returns true. If neither load failed, or nothing was ever loaded, retry() returns false and sends nothing, so the unset ids are never used.

Inside retry I read both flags into locals before starting anything. Starting a load lowers its flag, so computing the return value from the fields afterwards would give false in the normal case. If init runs for a second item while the first is still pending, a late failure of the first raises the flag and retry reloads the second. I accept that: that late failure can also have put the page in its error state, and reloading the current item is the sensible way out. The callbacks touch the view directly, so they probably run on the main thread, and I see no need for synchronisation.

The method goes on the presenter class only. The activity holds its presenter as Nico60DetailPresenter, not through the contract type, so it can call retry without the contract changing, and its existing calls to init and initVideoList keep their signatures. Wiring a button to it is a separate step on the page. How the view leaves its error state after a successful load still has to be checked there; the boolean result gives it a moment to do so.

Tests should pin down four things with a fake view and stubbed requests: only the failed load is repeated, with the ids last given to init; both are repeated when both fail; a failure that is not a ServerException is repeatable yet still produces no toast; and retry returns false with no request sent when nothing failed or the repeat is still running.

@@ -3,7 +3,8 @@
  * short hot-video list, toggles the subscription and reports likes, each as an Rx request observed
  * by an HttpRxObserver. Results go back through the Nico60DetailContract.View callbacks. Only
  * ServerException failures reach the user as a toast, and the two load requests also switch the
- * view to its error state.
+ * view to its error state. A load that failed for any reason is remembered until it is started
+ * again, and retry() repeats exactly those loads.
  */
 package mall.dorrotor.com.content.nico60._1.detail;
 
@@ -26,6 +27,19 @@
     private final KnowledgeContentModel knowledgeModel;
 
     /**
+     * The ids given to the latest init call, kept so that retry can ask for the same item.
+     */
+    private long lastRelaId;
+    private long lastSourceId;
+
+    /**
+     * Whether the latest attempt of each load failed. Both are cleared when the load starts, so a
+     * request that is still running does not count as failed.
+     */
+    private boolean detailFailed;
+    private boolean videoListFailed;
+
+    /**
      * The context is read from the view once and passed to every observer, together with a tag
      * made of this presenter's string form plus the method name.
      */
@@ -37,8 +51,11 @@
 
     @Override
     public void init(long relaId, long sourceId) {
+        lastRelaId = relaId;
+        lastSourceId = sourceId;
+        detailFailed = false;
         // On success the whole item goes to the view's init. On failure only a ServerException is
-        // shown; any other throwable is ignored here.
+        // shown; any other throwable is only remembered for retry.
         knowledgeModel.queryNgmmLore(relaId, sourceId)
                 .subscribe(new HttpRxObserver<QueryNgmmLoreRes>(context, Nico60DetailPresenter.this + "init") {
                     @Override
@@ -48,6 +65,8 @@
 
                     @Override
                     public void fail(Throwable throwable) {
+                        // Set before the view is told, so that it may call retry at once.
+                        detailFailed = true;
                         if (throwable instanceof ServerException) {
                             mView.toast(throwable.getMessage());
                             mView.showError();
@@ -61,6 +80,7 @@
      */
     @Override
     public void initVideoList() {
+        videoListFailed = false;
         // This request uses a fresh KnowledgeContentModel.newInstance() rather than the
         // knowledgeModel field. It passes 1, 2 and "sixty" to getNicoLoreList.
         KnowledgeContentModel.newInstance().
@@ -73,6 +93,7 @@
                     }
                     @Override
                     public void fail(Throwable throwable) {
+                        videoListFailed = true;
                         if(throwable instanceof ServerException){
                             ServerException se = (ServerException) throwable;
                             mView.toast(se.getMessage());
@@ -80,6 +101,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 重新加载失败的内容
+     *
+     * Repeats only the loads whose latest attempt failed: the item with the ids last given to
+     * init, the hot-video list, or both. A load that succeeded or is still running is left alone.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean retry() {
+        // Starting a load clears its flag, so both are read before anything is sent.
+        final boolean retryDetail = detailFailed;
+        final boolean retryVideoList = videoListFailed;
+        if (retryDetail) {
+            init(lastRelaId, lastSourceId);
+        }
+        if (retryVideoList) {
+            initVideoList();
+        }
+        return retryDetail || retryVideoList;
     }
 
     /**
